Converting selector tree nodes to the flat node record and back fails silently or without context. A node type the conversion does not know yields a nearly empty result with no trace. A node lacking the data for its type breaks with nothing to say which node it was. A person's org unit can also be lost, or confused with the "cannot edit" marker, because both share one field. We want log output that identifies the affected node in these cases, by types and IDs only, never names. Conversion results and failures must stay exactly as they are.

The two static conversions, getNodeEntity and getMChooseOrg, are where service nodes become flat entities and where entities become service nodes again. Both branch on a numeric type, and neither says anything when a node does not fit. When the selector shows a blank row or hands back a node without content, the only way to find the cause today is to reproduce it in a debugger. What I want is for the conversion itself to say which node it could not carry, and why.

The first silent case is an unknown type on the way in. The comment on getNodeEntity already admits it: every local starts at 0, an empty string or null, so a type outside 1, 2, 3, 4, 5 and 7 yields an entity with only its type set and possibly a suffixed name. That entity looks legitimate to whoever receives it. Its ID is 0 and its account ID is 0, and nothing records that the service sent something this code does not understand.

The second case is a known type without its sub-object. The same comment says the node must carry it, and the post branch shows the pattern: for type 7 the code goes straight to node.getPost().getPostID(). If the post is null, that is a bare NullPointerException. A stack trace gives the line, but not the account or what the node did contain, and those are the facts needed to ask the service side the right question.

The third case is quieter. For a person, canEdit takes the parent ID of the org unit, and getMChooseOrg only rebuilds a unit when canEdit is not 0. A unit whose parent ID really is 0 is therefore indistinguishable from no unit at all. Take member 42 with an org unit whose parent ID is 0: the entity gets canEdit 0, and the rebuilt node has no org unit. Under the present lines nobody can tell that from a person who never had one.

The same field also carries a marker. C_iSelector_UC_cannotEdit is 10101, and elsewhere in the program the search list stores that number in canEdit while the horizontal node view compares against it. So a real parent ID of 10101 would read as "cannot edit", and a marker set on a person comes back out of getMChooseOrg as a unit with parent ID 10101. Both are worth a log line, since the number alone does not tell which meaning was intended.

Splitting the field in two would be the real cure for that overlap, but it is a different job. Other classes read and set canEdit, so separating the meanings means changing them together, and some of the rebuilt nodes probably travel back to the service. Here I only make the ambiguity observable. If the log shows it happening in practice, that is the argument for the larger change.

I also considered throwing a descriptive exception for an unknown type or a missing sub-object. That would alter what callers get: an unknown type currently produces an entity, and a list that tolerates one blank row should not start crashing because of a diagnostic. So the check for the source node runs just before the branches, logs, and lets the conversion go on. The missing post still ends in the same NullPointerException, now with a line logged immediately before it.

For the logger I take java.util.logging. The imports next to it are plain value objects, and this class is otherwise free of platform types, which keeps it easy to run in an ordinary unit test. On Android, records from that API at INFO and above normally reach the system log with the default configuration, so the important messages show up without any setup, while finer ones have to be switched on.

The levels follow how surprising each case is. A missing sub-object is SEVERE, because the read that follows will fail. An unknown type is a WARNING in both directions, and so is a real parent ID that equals the marker. Rebuilding a unit from 10101 is only INFO, because search entries get that value on purpose and the event may be routine. A parent ID of 0 is FINE: it is probably normal for a top-level unit and would otherwise add noise while a list loads.

Content needs some care, because these nodes describe people. The messages hold the type, the account ID and the node or member ID, and never the display name, the post name or the account's short name. For a source node I also state which of orgUnit, personInfo, post and level are present, as true or false. That is the most useful hint when the type and the payload disagree, and it gives nothing personal away.

As an example, take a source node of type 9 with account ID 7 and only an org unit. Today getNodeEntity returns an entity with type 9, ID 0 and account ID 0, and that is all. With the new lines it returns the same entity, and the log has a warning ending in "type=9, accountID=7, orgUnit=true, personInfo=false, post=false, level=false". A reader sees at once that a unit came in under a type this class does not handle.

In the other direction, an entity of type 9 with ID 42 and account ID 7 passes every branch in getMChooseOrg. The result holds the type and the account, and the 42 disappears. The final else now logs a warning with "type=9, id=42, accountID=7" and the returned node is no different. An entity whose type was never set arrives there as type 0, so a forgotten setType on an entity built by hand also becomes visible.

The checks have to stay harmless themselves. The source check runs after node.getType() has been called, so it cannot be the first place to trip over a null node, and it only compares sub-objects with null without reading into them. The person check receives the ID and parent ID that were just read. Healthy nodes cost a few comparisons and build no strings, which matters when whole lists are converted. The comment on getNodeEntity claims that only the person's org unit is checked for null, so its wording has to change too.

A test should attach a handler to the class's logger and pin down both halves: the record and the unchanged result. I would cover an unknown type each way, a type 7 node without a post, which must log and then still throw NullPointerException, and a person with parent IDs 0, 10101 and an ordinary value such as 12. The ordinary value must log nothing. One more case should give the person a distinctive name and assert that it never appears in any message.

@@ -15,11 +15,18 @@
 import com.rentedex.apps.m1.common.vo.chooseperson.MChoosePost;
 import com.rentedex.apps.m1.common.vo.chooseperson.MChooseUnit;
 
+import java.util.logging.Logger;
+
 /**
  * 选人界面ListNode的简化成员，不需要做M服务的解析操作，方便在选人逻辑中将data和view数据联动
  *
  */
 public class NodeEntity {
+	
+	/**
+	 * Messages name nodes by type and ID only. Names of people and units are never logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(NodeEntity.class.getName());
 	
 	public static final int C_iSelector_UC_cannotEdit = 10101; // 不能编辑
 	
@@ -115,7 +122,10 @@
 	/**
 	 * Every local starts at 0, "" or null, so a type outside 1, 2, 3, 4, 5 and 7 yields an entity
 	 * with only its type set and, possibly, a suffixed name. The node must carry the sub-object
-	 * for its type; only the person's org unit is checked for null.
+	 * for its type; only the person's org unit may be null. An unknown type and a missing
+	 * sub-object are logged before the node is read, which then goes on as usual: the first gives
+	 * the bare entity, the second fails with a NullPointerException. A person's parent ID that
+	 * canEdit cannot carry unambiguously is logged too.
 	 */
 	public static NodeEntity getNodeEntity(MChooseOrg node, long loginCompanyID) {
 		NodeEntity nNode = new NodeEntity();
@@ -129,6 +139,8 @@
 		long canEdit = 0;
 		MMemberIcon icon = null;
 		
+		logUnreadableNode(node, type);
+		
 		// 节点类型：2 单位，1/3 部门类节点，5 人员，7 岗位，4 职务
 		if (type == 2) {
 			id = node.getOrgUnit().getUnitID();
@@ -153,6 +165,7 @@
 			// stored in canEdit.
 			if (node.getOrgUnit() != null) {
 				canEdit = node.getOrgUnit().getParentID();
+				logAmbiguousParentID(id, canEdit);
 			} 
 		} else if(type == 7) {
 			id = node.getPost().getPostID();
@@ -222,6 +235,11 @@
 			if(nNode.getCanEdit() != 0) {
 				MChooseUnit unit = new MChooseUnit();
 				unit.setParentID(nNode.getCanEdit());
+				// The marker and a real parent ID share this field and cannot be told apart here.
+				if (nNode.getCanEdit() == C_iSelector_UC_cannotEdit) {
+					LOG.info("getMChooseOrg: parent ID of the org unit equals the cannot-edit marker: "
+							+ describeEntity(nNode));
+				}
 				node.setOrgUnit(unit);
 			}
 			node.setPersonInfo(me);
@@ -235,8 +253,75 @@
 			level.setLevelID(nNode.getId());
 			level.setName(nNode.getName());
 			node.setLevel(level);
+		} else {
+			LOG.warning("getMChooseOrg: unknown node type, only type and account are copied: "
+					+ describeEntity(nNode));
 		}
 		return node;
 	}
 	
+	/**
+	 * Logs a node that getNodeEntity cannot read in full: a type it does not know, or a known
+	 * type whose sub-object is missing. It only logs and leaves the outcome to the conversion.
+	 */
+	private static void logUnreadableNode(MChooseOrg node, int type) {
+		String missing = null;
+		if (type == 1 || type == 2 || type == 3) {
+			if (node.getOrgUnit() == null) {
+				missing = "orgUnit";
+			}
+		} else if (type == 5) {
+			if (node.getPersonInfo() == null) {
+				missing = "personInfo";
+			}
+		} else if (type == 7) {
+			if (node.getPost() == null) {
+				missing = "post";
+			}
+		} else if (type == 4) {
+			if (node.getLevel() == null) {
+				missing = "level";
+			}
+		} else {
+			LOG.warning("getNodeEntity: unknown node type, no ID or account is copied: "
+					+ describeSource(node));
+		}
+		if (missing != null) {
+			LOG.severe("getNodeEntity: node has no " + missing + ", reading it will fail: "
+					+ describeSource(node));
+		}
+	}
+	
+	/**
+	 * Logs a person's parent ID that changes its meaning once it is stored in canEdit: 0 reads
+	 * as "no org unit", and C_iSelector_UC_cannotEdit reads as the marker of that name.
+	 */
+	private static void logAmbiguousParentID(long memberID, long parentID) {
+		if (parentID == 0) {
+			LOG.fine("getNodeEntity: org unit has parent ID 0 and will not be rebuilt: memberID="
+					+ memberID);
+		} else if (parentID == C_iSelector_UC_cannotEdit) {
+			LOG.warning("getNodeEntity: real parent ID equals the cannot-edit marker: memberID="
+					+ memberID + ", parentID=" + parentID);
+		}
+	}
+	
+	/**
+	 * Type, account and which sub-objects are present, to show a type that does not match them.
+	 */
+	private static String describeSource(MChooseOrg node) {
+		return "type=" + node.getType()
+				+ ", accountID=" + node.getAccountID()
+				+ ", orgUnit=" + (node.getOrgUnit() != null)
+				+ ", personInfo=" + (node.getPersonInfo() != null)
+				+ ", post=" + (node.getPost() != null)
+				+ ", level=" + (node.getLevel() != null);
+	}
+	
+	private static String describeEntity(NodeEntity nNode) {
+		return "type=" + nNode.getType()
+				+ ", id=" + nNode.getId()
+				+ ", accountID=" + nNode.getAccountID();
+	}
+	
 }
